Downloading a copyright certificate only works when the record holds a single image path. A record with several comma-separated paths is requested as if the whole string were one file. A download that cannot be decoded can leave the button on "正在下载", and tapping download in another certificate's dialog redirects the running one there.

Every image of the certificate should be saved, with the first shown in the dialog that started the download. If any image cannot be fetched or decoded, none should be saved, the user should see "下载失败！", and the button should work again. Single-image downloads should otherwise behave as before.

The download handler in the dialog passes `img` straight to `startDownload`, and the comment above that call says so: the whole string, commas included, is used as the download path. `startDownload` then hands the same string to `downloadFile`. That is correct when the string is one path. It is wrong when a certificate has several images, because the commas separate paths and are not part of any file name.

Take `img` as "a.jpg,b.jpg". Today there is one request, for a file literally called "a.jpg,b.jpg", which the server most likely does not have. The error callback logs the message, sets `isDownload` to true and puts the label "下载" back. The user sees the button return to its first state with no explanation, and neither image is stored. With "a.jpg" the same code requests "a.jpg", shows it and saves it, so the fault only appears on records with more than one image.

The second weakness is in how the result travels to the save. The callback puts the decoded bitmap into `imageView1`, and `saveToFile` later reads it back with `imageView1!!.drawable.toBitmap()`. Using a view as storage holds only one image, so it cannot carry two. It also means that the file written is whatever the view contains at that moment.

That moment can be late, because `trySaveImage` may first have to ask for the storage permission. Meanwhile `downImgOnclick` assigns `imageView1` and `downloadText` before it checks `isDownload`. If a user starts a download, opens another certificate and taps download there, the second tap only gets "正在下载请稍后", but it has already replaced both references. The running download then paints its result into the wrong dialog. If the tap falls between painting and saving, the save reads the other dialog's picture.

The third weakness concerns data that is not an image. `BitmapFactory.decodeStream` returns null in that case, and the present callback passes the null on to the view and goes on to save. In `saveToFile`, a missing drawable skips the whole block, which has no else branch, so `isDownload` stays false and every later tap is refused. If the view holds a drawable without a bitmap instead, `toBitmap` probably throws, and that call stands before the `try`, so the error handling in `saveToFile` does not cover it.

All three come from the same gap: the fragment has no record of what the current download consists of. I therefore keep the decoded images in a list, `downloadedImages`, which belongs to the fragment and not to a view. `startDownload` keeps its signature, splits the string on commas, drops blank entries and fetches the paths one after another through a new private `downloadNext`. The size of the list says which path is next, so no separate counter is needed.

I considered starting all requests together and combining them with an RxJava operator. That would be faster for many images, but it needs operators that depend on which reactive type `downloadFile` returns, while the chain in use works the same way for several of them. Sequential requests also suit the single `disposable` field: only one request runs at a time, so the field always holds the subscription that matters. Calling `startDownload` once per path from the dialog would be worse, because each call would run its own save and reset the flag while others are still running.

For "a.jpg,b.jpg" the new code requests "a.jpg", adds the bitmap, sees that 1 is less than 2 and requests "b.jpg". When the second image arrives the sizes match, the first image goes into the dialog's view and the save begins with both bitmaps in order. For "a.jpg" the first answer already completes the list, so the sequence is the familiar one: show the image, check the permission, save.

A failure halfway needs a rule. If "a.jpg" arrives and "b.jpg" does not, I drop everything and save nothing. Saving the first image and reporting failure would leave a duplicate after the retry, and reporting success would be untrue. A null from the decoder is treated exactly like a failed request. Both now show "下载失败！", the text that a failed save already uses, because a label that silently flips back tells the user nothing.

The reset is repeated in several places today, so I give it one home. `finishDownload` clears the images, sets `isDownload` to true and restores the label, and `failDownload` adds the message. The refused permission keeps its own text and calls `finishDownload`. This also releases the bitmaps as soon as they are no longer needed, which matters more now that several can be held at once.

The order in `downImgOnclick` has to change as well. Currently the flag becomes false after `startDownload` returns, which is safe only because results always arrive later on the main thread. A string such as "," contains no path at all, and `startDownload` now fails on it immediately. If the flag were still set afterwards, that failure would be overwritten and the button would be stuck again. So the flag and the label are set first, and the two view references are taken only inside the branch that really starts a download.

Writing several files raises the question of names. The present name is the millisecond timestamp, and two quick writes could land in the same millisecond. I read the clock once and add the index, so a start time of 1700000000000 gives 1700000000000.jpeg and 1700000000001.jpeg, and a single image keeps the plain timestamp. All files are written before "下载成功！" appears, and then each goes to `FileUtils.saveImage` before "移动到相册成功！", so each message still appears once. If the disk fails on the second file, the first one stays in the folder; a failed write can leave a file behind today too, and I do not widen the change to clean that up.

The permission answer can also reach a fragment that was recreated while the system dialog was open. It has no images then, so `saveToFile` does nothing, where the present `imageView1!!` would throw. The public properties `imageView1`, `downloadText`, `isDownload` and `bitmap` all remain, with `bitmap` now holding the last image written. The activity creates this fragment without arguments and the list adapter uses its `onItemClickRadioListener`, and neither is affected.

A test should pin down the requested paths for "a.jpg", "a.jpg,b.jpg" and "a.jpg,", which must give one, two and one requests. It should check that a failure or an undecodable body on the second path writes no file and leaves `isDownload` true, and that "," does the same without any request. One more case should tap download in a second dialog during a running download and confirm that the first dialog's view receives the image.

@@ -21,7 +21,6 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,8 +81,8 @@
     private var currentUserId = ""
     private var confirmStatusArray: MutableList<String> = ArrayList()
     /**
-     * Set from downImgOnclick so that startDownload and saveToFile, which run later, can fill and
-     * read the dialog's image view.
+     * Set from downImgOnclick when a download starts, so that the result, which arrives later, is
+     * shown in the dialog it was started from.
      */
     var imageView1: ImageView? = null
     var downloadText: TextView? = null
@@ -92,9 +91,15 @@
      */
     var isDownload: Boolean? = true
     /**
-     * Only the newest download subscription is kept here. Each startDownload call overwrites it.
+     * Only the newest download subscription is kept here. The files of one download are fetched one
+     * after another, and each request overwrites it.
      */
     private var disposable: Disposable? = null // 用于取消订阅
+    /**
+     * Images of the running download, in the order of their paths. They wait here until all have
+     * arrived and the storage permission is settled.
+     */
+    private val downloadedImages: MutableList<Bitmap> = ArrayList()
     private val listDisposables = CompositeDisposable()
 
     override fun initView(view: View) {
@@ -328,17 +333,18 @@
                     copyrightImage: ImageView,
                     downloadBtn: TextView
                 ) {
-                    this@CopyrightCompleteFragment.imageView1 = copyrightImage
-                    this@CopyrightCompleteFragment.downloadText = downloadBtn
-                    // isDownload allows one download at a time. A save in saveToFile that succeeds
-                    // or fails, a failed download or a refused permission sets it back to true.
+                    // isDownload allows one download at a time. finishDownload sets it back to true,
+                    // whatever the outcome.
                     if (this@CopyrightCompleteFragment.isDownload == true) {
-                        // The whole img string, commas included, is passed as the download path.
-                        startDownload(img)
-                        // This flag can be cleared after the call because the result is delivered
-                        // on the main thread, and it can only run after this handler returns.
+                        // The views are taken only when a download starts, so a tap in another
+                        // dialog cannot redirect the running one.
+                        this@CopyrightCompleteFragment.imageView1 = copyrightImage
+                        this@CopyrightCompleteFragment.downloadText = downloadBtn
+                        // Flag and label are set before the call, because startDownload can fail
+                        // at once and then resets both.
                         this@CopyrightCompleteFragment.isDownload = false
                         this@CopyrightCompleteFragment.downloadText!!.text = "正在下载"
+                        startDownload(img)
                     } else {
                         ToastUtil.showToast("正在下载请稍后")
                     }
@@ -379,28 +385,69 @@
         popupWindow.showAtLocation(requireContext().layoutInflater.inflate(R.layout.layout_copyright_item, null), Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Ends the running download, whatever its outcome, so that the next tap can start a new one.
+     */
+    private fun finishDownload() {
+        downloadedImages.clear()
+        isDownload = true
+        downloadText?.text = "下载"
+    }
+
+    private fun failDownload() {
+        finishDownload()
+        Toast.makeText(requireContext(), "下载失败！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Downloads and saves every image named in img, which may hold several comma-separated paths.
+     * Nothing is saved unless all of them arrive.
+     */
     fun startDownload(img: String) {
+        downloadedImages.clear()
+        // A trailing or doubled comma leaves a blank entry, which names no file.
+        val paths = img.split(",").filter { it.isNotBlank() }
+        if (paths.isEmpty()) {
+            failDownload()
+        } else {
+            downloadNext(paths)
+        }
+    }
+
+    /**
+     * Fetches the first path that has no image yet, and runs again until every path has one.
+     */
+    private fun downloadNext(paths: List<String>) {
         // 下载地址的基础URL
         val baseUrl = "http://res.example:51324/res/"
 
         // 创建Retrofit实例
         disposable = RetrofitUtil.createRetrofit(baseUrl)
-            .downloadFile(img)
+            .downloadFile(paths[downloadedImages.size])
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responseBody ->
                 // 使用responseBody处理文件下载
-                val bitmap = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
-                imageView1?.setImageBitmap(bitmap)
-                // The save reads the bitmap back from imageView1, so it must run after the image
-                // is set.
-                trySaveImage()
+                val image = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
+                if (image == null) {
+                    // decodeStream gives null for data that is not an image.
+                    Log.e(TAG, "startDownload: response is not an image")
+                    failDownload()
+                } else {
+                    downloadedImages.add(image)
+                    if (downloadedImages.size < paths.size) {
+                        downloadNext(paths)
+                    } else {
+                        // The dialog hands over one image view, so it shows the first image.
+                        imageView1?.setImageBitmap(downloadedImages[0])
+                        trySaveImage()
+                    }
+                }
             }, { throwable ->
                 Log.e(TAG, "startDownload: ${throwable.message}", )
                 // A failed download re-enables the button and restores its label, so the user can
                 // try again.
-                isDownload = true
-                downloadText?.text = "下载"
+                failDownload()
             })
     }
 
@@ -426,20 +473,18 @@
                 saveToFile()
             } else {
                 Toast.makeText(requireContext(), "拒绝了存储权限！", Toast.LENGTH_SHORT).show()
-                isDownload = true
-                downloadText?.text = "下载"
+                finishDownload()
             }
         }
     }
     /**
-     * Holds the bitmap from the last save, converted from the image view's drawable.
+     * Holds the bitmap from the last save, or the last one written when there were several.
      */
     var bitmap: Bitmap? = null
     private fun saveToFile() {
-        // With no drawable, for example after a decode that gave null, nothing is written and no
-        // toast appears.
-        if (imageView1!!.drawable != null) {
-            bitmap = imageView1!!.drawable.toBitmap()
+        // A permission answer can reach a recreated fragment, which has no image to save. Nothing
+        // is written then and no toast appears.
+        if (downloadedImages.isNotEmpty()) {
             try {
                 // 创建文件夹和文件
                 val path = Environment.getExternalStorageDirectory().toString() + "/Download/"
@@ -448,31 +493,29 @@
                     fileDir.mkdirs()
                 }
                 // A millisecond timestamp names each file, so repeated saves add new files instead
-                // of overwriting.
-                val filename = "${System.currentTimeMillis()}.jpeg"
-                val file = File(fileDir, filename)
-
-                Log.i(TAG, "saveToFile: ${file.absolutePath}")
-                val outStream = FileOutputStream(file)
-
-                // 将压缩后的图像写入文件
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.flush()
-                outStream.close()
+                // of overwriting. The index keeps the files of one save apart.
+                val startTime = System.currentTimeMillis()
+                val files = downloadedImages.mapIndexed { index, image ->
+                    val file = File(fileDir, "${startTime + index}.jpeg")
+                    Log.i(TAG, "saveToFile: ${file.absolutePath}")
+                    bitmap = image
+                    // 将压缩后的图像写入文件
+                    FileOutputStream(file).use { outStream ->
+                        image.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                    }
+                    file
+                }
                 Toast.makeText(requireContext(), "下载成功！", Toast.LENGTH_SHORT).show()
-                // After the file in Download/MyImage is written, it is also handed to
+                // After the files in Download/MyImage are written, each is also handed to
                 // FileUtils.saveImage.
-                FileUtils.saveImage(requireContext(), file)
+                files.forEach { FileUtils.saveImage(requireContext(), it) }
                 Toast.makeText(requireContext(), "移动到相册成功！", Toast.LENGTH_SHORT).show()
-                // The flag is reset only after both steps succeed. Any exception above lands in
-                // the catch block, which resets it too.
-                isDownload = true
-                downloadText!!.text = "下载"
+                // The download ends here only after both steps succeed. Any exception above lands
+                // in the catch block, which ends it too.
+                finishDownload()
             } catch (e: Exception) {
                 Log.e(TAG, "saveToFile: ${e.message}", e)
-                Toast.makeText(requireContext(), "下载失败！", Toast.LENGTH_SHORT).show()
-                isDownload = true
-                downloadText?.text = "下载"
+                failDownload()
             }
         }
     }
